The birth city search loses its results whenever Android destroys and rebuilds the screen, for instance on rotation. The typed text may come back, but the list is empty and the user has to search again. We want the last search to come back by itself, for the name that was actually searched.

A search should also behave the same however it starts. The name sent should carry no stray space when the text has a bracket or comma after it, and rows from the previous search should disappear as soon as a new one begins.

The need comes from how this screen holds its results. onCreate makes a fresh, empty cityResults map every time it runs, and the only things that start a CitySearchTask are a press on the Valid button and a press of Enter or D-pad centre. When Android rebuilds the activity, after a rotation or after reclaiming it in the background, the new instance therefore has an empty map and no reason to fill it. Unless the manifest opts this screen out of rotation handling, which I still have to check, the user loses the list.

The text field is a different matter. An EditText with an id normally restores its own content, so the user probably comes back to a field that still reads "Nice" above an empty list. That looks like a search that found nothing, which is worse than a blank screen. The choice of birth city feeds the profile, so it is worth getting this step right.

The obvious alternative is to save the results themselves. cityResults is a small map of strings and would fit in a Bundle. But the header says the task fills both the map and the list, so the look of the rows is the task's business. Restoring the map alone would give a map with no rows, and building rows here would mean a second copy of a layout that could drift from the first. Running the search again uses the one path that already fills both, at the price of one more lookup.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the user returns later, and it moves the fix away from the class that owns the search. Saved instance state covers both cases with the same few lines.

What I save matters too. Reading the field again on the way back would be simpler, but the field may have moved on: someone searches "Nice", starts typing "Nantes", and turns the phone. The list they had was for "Nice", so that is what should return, while the half-typed text stays in the field. So I keep the searched name in its own member, searchedCity, set only when a search really starts, and write that into the Bundle.

Bringing a search back is a third way to start one, and the present code has no place for it to call. The button listener and the key listener each carry their own copy of the same steps: trim the text, find the comma, find the bracket, cut, check for emptiness, clear the map, start the task. A third copy would also have to remember the name, and so would the other two. I would rather have a single startCitySearch that every route ends in, with searchTypedCity in front of it for the two routes that begin with typed text.

While joining the two copies I want to settle a flaw they share. Both trim before they cut. Take "Nice (06), FR", the example the existing comment uses: the comma is at index 9 and the bracket at 5, so the present lines take the first five characters and pass "Nice " with its trailing space. With extractCityName the cut comes first and the trim last, and the query is "Nice". Since this name is now also kept and searched again, it should be clean. Whether the space does any harm today depends on what CitySearchTask does with its query, but it is never what the user means.

The other inputs come out as before. "Saint-Denis, FR" has its comma at index 11 and no bracket, so both the old and the new lines give "Saint-Denis". "(06) Nice" has its bracket at 0 and gives an empty string under both, so no search starts. Trimming first meant the old result could never be made only of spaces, so moving the trim does not change which inputs start a search. It only changes the text that is sent.

The empty case deserves care in the order of steps. Today an empty name leaves cityResults alone, and I keep that: searchTypedCity checks the length before it calls startCitySearch, so neither the map, the list nor the remembered name is touched. A stray press of Enter on an empty field then does not wipe a good set of results, and the earlier search is still the one that comes back. The key listener goes on consuming Enter and D-pad centre whatever the name is, because its return true stays where it is.

There is one more gap in the shared steps. Both routes clear cityResults, but neither touches cityList, so the old rows can stay on screen while the new search runs. The field comment says onItemClick turns a list position into a key of the map, so a tap on an old row during that time may meet an empty map or, once new entries arrive, a city the user never saw on that row. Clearing the map and dropping the adapter together keeps the two in step. Setting a null adapter is ordinary use of ListView, and a first search probably already starts from a list with none, so the task should cope. That is the one assumption about CitySearchTask I would check.

The restore has to sit at the end of onCreate, after cityResults exists and the item click listener is set, because startCitySearch uses both the map and the list. On a first opening savedInstanceState is null and nothing runs, so arriving from MyProfile, which opens this screen with a plain Intent, starts no search. If the screen was rebuilt before any search was made, the key is absent, getString returns null, and again nothing happens. Two rotations in a row also work, since the restored search passes through startCitySearch and sets searchedCity again.

Some limits remain and I accept them. A search still running when the screen is destroyed belongs to the old activity object and its own map, so it cannot mix its results into the new one, but its answer is wasted. If there is no connection at the moment of the rebuild, the repeated search fails as any search would. The scroll position is not promised either, because the rows arrive later. And two quick presses of Valid can still start two tasks, as they can now; that is a separate question about the task itself.

For compatibility, cityResults, cityInput, cityList and the other package-level members keep their names and types, since CitySearchTask takes the activity and probably reaches into them. The new members are private. onSaveInstanceState is declared public like onResume, onStop and onDestroy here, and it calls super first so that the views still save their own state. The header comment describes what both the button and the key do, so it has to mention the saved search as well.

A test should pin down the name first: "Nice (06), FR" searches "Nice", "Saint-Denis, FR" searches "Saint-Denis", and ", FR" searches nothing and leaves the existing results in place. Next it should search "Nice", change the field to "Nantes", recreate the activity and expect one search for "Nice" with the field still reading "Nantes". Last, it should recreate the screen without any search and expect none to start, and check that a second search empties the list before its results arrive.

@@ -1,8 +1,10 @@
 /*
  * Searches for a birth city by name and returns the chosen one to the profile screen. The Valid
- * button and the Enter or centre key both cut the typed text down to the part before any comma or
- * bracket, clear cityResults and start CitySearchTask. That task is expected to fill cityResults,
- * mapping city id to name, and the list, which is why the map must keep insertion order. Choosing
+ * button and the Enter or centre key start the same search: the typed text is cut down to the part
+ * before any comma or bracket, the previous results are cleared and CitySearchTask is started. The
+ * searched name goes into the saved state, so that the search is run again when Android rebuilds
+ * the screen. CitySearchTask is expected to fill cityResults, mapping city id to name, and the
+ * list, which is why the map must keep insertion order. Choosing
  * a row stores the id and name in default shared preferences and brings MyProfile back to the
  * front with a "city_search" extra.
  */
@@ -50,6 +52,15 @@
 	LinkedHashMap<String, String> cityResults;
 	InputMethodManager inputManager;
 
+	/** Key of the searched city name in the saved instance state. */
+	private static final String STATE_SEARCHED_CITY = "searched_city";
+
+	/**
+	 * Name used by the last search that was started, or null when there was none. It can differ
+	 * from the text in cityInput, which the user may have changed since.
+	 */
+	private String searchedCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,30 +83,7 @@
 		validButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-
-				// Keep only the city name before any ',' or '('
-				String inputCity = cityInput.getText().toString().trim();
-				// Example: "Nice (06), FR" has the comma at index 9 and "(" at 5. The smaller
-				// index wins and gives "Nice ", whose trailing space stays because trim ran before
-				// the cut. An input starting with "," gives an empty string, and no search starts.
-				int endIndex = inputCity.length();
-
-				if (inputCity.contains(",")) {
-					endIndex = inputCity.indexOf(",");
-				}
-
-				if (inputCity.contains("(")) {
-					if (inputCity.indexOf("(") < endIndex) {
-						endIndex = inputCity.indexOf("(");
-					}
-				}
-
-				inputCity = inputCity.substring(0, endIndex);
-
-				if (inputCity.length() > 0) {
-					cityResults.clear();
-					new CitySearchTask(CitySearch.this, inputCity).execute();
-				}
+				searchTypedCity();
 			}
 		});
 
@@ -104,6 +92,16 @@
 		cityResults = new LinkedHashMap<String, String>();
 
 		cityList.setOnItemClickListener(this);
+
+		// When Android rebuilds the screen, the map above is empty again. The last search is
+		// repeated rather than its results saved, because the task fills both the map and the
+		// rows. This comes last since the search needs the map and the list.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_SEARCHED_CITY);
+			if (savedCity != null) {
+				startCitySearch(savedCity);
+			}
+		}
 	}
 
 	@Override
@@ -130,25 +128,7 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
-
-						String inputCity = cityInput.getText().toString().trim();
-						int endIndex = inputCity.length();
-
-						if (inputCity.contains(",")) {
-							endIndex = inputCity.indexOf(",");
-						}
-
-						if (inputCity.contains("(")) {
-							if (inputCity.indexOf("(") < endIndex) {
-								endIndex = inputCity.indexOf("(");
-							}
-						}
-
-						inputCity = inputCity.substring(0, endIndex);
-						if (inputCity.length() > 0) {
-							cityResults.clear();
-							new CitySearchTask(CitySearch.this, inputCity).execute();
-						}
+						searchTypedCity();
 						return true;
 					}
 				}
@@ -160,6 +140,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Searches for the city typed in the field. When no name is left after the cut, nothing
+	 * happens and the results already on screen stay usable.
+	 */
+	private void searchTypedCity() {
+		String cityName = extractCityName(cityInput.getText().toString());
+		if (cityName.length() > 0) {
+			startCitySearch(cityName);
+		}
+	}
+
+	/**
+	 * Keeps only the city name before any ',' or '('.
+	 *
+	 * Example: "Nice (06), FR" has the comma at index 9 and "(" at 5. The smaller index wins, and
+	 * trimming after the cut gives "Nice". A text starting with "," gives an empty string.
+	 */
+	private static String extractCityName(String typedText) {
+		int endIndex = typedText.length();
+		int commaIndex = typedText.indexOf(",");
+		int bracketIndex = typedText.indexOf("(");
+
+		if (commaIndex >= 0) {
+			endIndex = commaIndex;
+		}
+
+		if (bracketIndex >= 0 && bracketIndex < endIndex) {
+			endIndex = bracketIndex;
+		}
+
+		return typedText.substring(0, endIndex).trim();
+	}
+
+	/**
+	 * Starts a search for a name that is already cut, and remembers it for the saved state. Every
+	 * search goes through here.
+	 */
+	private void startCitySearch(String cityName) {
+		searchedCity = cityName;
+
+		// The rows go together with the map. Otherwise a tap on an old row could be matched with
+		// a city of the new search.
+		cityResults.clear();
+		cityList.setAdapter(null);
+
+		new CitySearchTask(this, cityName).execute();
 	}
 
 	@Override
@@ -197,6 +225,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a search there is nothing to bring back, and onCreate finds no name.
+		if (searchedCity != null) {
+			outState.putString(STATE_SEARCHED_CITY, searchedCity);
+		}
 	}
 
 	@Override
